The infection deck can only be drawn from. Cards leave the top through a flip, which discards them, or leave the bottom during an epidemic. Nothing lets a player look at the upcoming cards without drawing them, or rearrange them, and the current single-card top peek does not help. Event effects need exactly that, such as the one that previews the next six infections and lets the player choose their order. Please make it possible to preview the next few cards without changing the deck. Also allow those same cards to be put back in a chosen order, and reject any set of cards that is not exactly what is on top.

The deck keeps its cards in `baralhoinfeccoes` with the top at `indiceTopo`, the highest live index, and -1 means empty. Callers get cards out in two ways. `virarCartas` takes cards from `indiceTopo` downward and pushes each onto `pilhaDescarte`. `retirarDoFundo` takes index 0 and discards it. `topo()` only returns the single card at `indiceTopo`. There is no way to see more than one upcoming card without moving it to the discard pile. There is also no way to put cards back in a new order. That is why a preview-and-rearrange event cannot be written on top of this class today.

I want two public operations. The first is a read-only preview of the next `quantidade` cards. The second writes a caller-chosen order back onto the same slots. I keep them separate rather than making one method that takes a callback or a comparator. The player chooses the order somewhere else, probably in `Jogador` or the game loop. The deck only has to answer "what is on top" and then "put it back like this".

For the preview I return a fresh array, with index 0 as the card the next flip would take. This matches how `virarCartas` fills its result: its first element is `baralhoinfeccoes[indiceTopo]`. The two methods therefore agree on what "first" means. The preview must not change `indiceTopo` or `indiceTopoDescarte`. It must also not call `reempilharDescarte` when the deck is short, unlike `virarCartas`. Reshuffling the discard pile just to look at cards would change game state. When fewer cards remain than were asked for, I return what is there, capped at `indiceTopo + 1`. An empty deck gives an empty array. A negative amount is a caller error, and I reject it with an IllegalArgumentException instead of failing with a NegativeArraySizeException.

The reorder writes `novaOrdem[i]` into `baralhoinfeccoes[indiceTopo - i]`, so `novaOrdem[0]` becomes the new top. Before writing, it has to check that the given cards are a permutation of the current top `novaOrdem.length` cards. Otherwise a caller could slip a card from the discard pile or from deeper in the deck into the top slots. That would duplicate a card and lose another. The check compares by identity, because the preview hands out the very same `CartaInfeccao` objects. It marks each top slot once it is matched, so a card passed twice fails. A null entry fails too, because every slot at or below `indiceTopo` holds a card. An array longer than `indiceTopo + 1` fails right away. A bad order throws IllegalArgumentException and leaves the deck untouched, because the check runs before any slot is written.

Here is an example. Take a deck with cards A, B, C at indices 0 to 2, so `indiceTopo` is 2. Today `topo()` gives C. To learn what comes after C, a caller has to flip, and C then sits in `pilhaDescarte`. With the new lines, `espiarTopo(2)` gives [C, B] and both indices stay where they were. `reordenarTopo` with [B, C] then stores B at index 2 and C at index 1, so `virarCartas(1)` returns B and leaves C as the next top. `espiarTopo(5)` on the same deck gives [C, B, A], and nothing is reshuffled. `reordenarTopo` with [A, C] is refused, because A is not among the top two.

Nothing existing changes. `virarCartas`, `retirarDoFundo`, `reempilharDescarte` and `topo()` keep their code. The callers in `Jogador` and the existing tests use only those methods, so they behave as before. The seeded shuffle in `embaralhar` is not involved. The helper that checks the permutation stays private next to it.

A test should pin several things down. The preview returns the same cards in the same order that a following `virarCartas` call yields, and `indiceTopo` is unchanged. The preview on a short deck returns only the remaining cards and does not refill from the discard pile. A reversed preview fed to the reorder comes out of the next flips in reversed order. Finally, a foreign card, a repeated card, or an over-long array is rejected, and the deck order stays as it was.

@@ -44,6 +44,23 @@
 	}
 	
 	/**
+	 * Returns the top cards without drawing them, index 0 being the card that would be flipped
+	 * next. Returns fewer cards when the deck holds fewer than asked, and never reshuffles the
+	 * discard pile.
+	 */
+	public CartaInfeccao[] espiarTopo(int quantidade){
+		if(quantidade < 0){
+			throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+		}
+		int n = Math.min(quantidade, indiceTopo + 1);
+		CartaInfeccao[] topoAtual = new CartaInfeccao[n];
+		for(int i = 0; i < n; i++){
+			topoAtual[i] = baralhoinfeccoes[indiceTopo - i];
+		}
+		return topoAtual;
+	}
+	
+	/**
 	 * Takes the bottom card at index 0, shifts the rest down one slot, and discards the taken
 	 * card.
 	 */
@@ -79,7 +96,40 @@
 		return baralhoinfeccoes[indiceTopo];
 	}
 	
+	/**
+	 * Puts the top cards back in the given order, index 0 becoming the new top. The cards must
+	 * be exactly the ones currently on top, as returned by espiarTopo for the same amount.
+	 */
+	public void reordenarTopo(CartaInfeccao[] novaOrdem){
+		if(!ehPermutacaoDoTopo(novaOrdem)){
+			throw new IllegalArgumentException("as cartas nao sao as do topo do baralho");
+		}
+		for(int i = 0; i < novaOrdem.length; i++){
+			baralhoinfeccoes[indiceTopo - i] = novaOrdem[i];
+		}
+	}
+	
 	private CartaInfeccao[] embaralhar(CartaInfeccao[] cartas) {
 		return Auxiliar.permutar(cartas, seed);
 	}
+	
+	private boolean ehPermutacaoDoTopo(CartaInfeccao[] novaOrdem) {
+		if(novaOrdem.length > indiceTopo + 1){
+			return false;
+		}
+		boolean[] usadas = new boolean[novaOrdem.length];
+		for(CartaInfeccao carta : novaOrdem){
+			boolean achou = false;
+			for(int i = 0; i < novaOrdem.length && !achou; i++){
+				if(!usadas[i] && baralhoinfeccoes[indiceTopo - i] == carta){
+					usadas[i] = true;
+					achou = true;
+				}
+			}
+			if(!achou){
+				return false;
+			}
+		}
+		return true;
+	}
 }
